The password reset screen does not reliably send the phone, verification code and username it was opened with. They are kept in static fields. A new screen given no arguments silently reuses the previous screen's values. A key missing from the Bundle turns into null and is sent as such. After the app is recreated, the screen can submit empty values even though its arguments are still present. The reset should always use the values handed to this screen. If the phone or code is missing, it should show the failure message instead of sending a request the server cannot accept.

Today the fragment keeps phone, code and username in static fields that start as empty strings. Only setArguments fills them. With a null Bundle the old values stay. With a Bundle that lacks a key, Bundle.getString returns null and that null is stored. resetPwd then hands whatever the statics hold to ModityPwdApi through setPhone, setUsername and setCode. The data sent to the server therefore depends on which screen last called setArguments and on whether every key was present. It does not depend on what this instance was actually given.

The static modifier is the root cause. The existing comment even admits that the values are shared by every instance and persist until replaced. Nothing in this class needs that sharing. The values come from the verification step, which builds a new fragment and calls setArguments on it with a Bundle. A second cause is that setArguments is the only point where the fields are read. When the platform restores a fragment after the process has been recreated, it probably puts the saved arguments back without going through this override. The statics are then back at their initial empty strings while getArguments still holds the real values.

I make the three fields ordinary instance fields, keeping their names. The reading moves into one private helper. It first resets all three fields to empty strings and then, when the Bundle is not null, copies each key, mapping a missing key to an empty string. setArguments keeps calling super and then uses the helper. loadData also calls the helper with getArguments() before it builds the views, so a recreated screen picks up its arguments again. I rejected the other option the code suggests, calling getArguments() inside resetPwd every time. It would scatter key strings through the request code, and it would drop the single place where the values are logged.

The fields are now never null, so a length check is enough to catch missing data. In resetPwd the existing mismatch branch stays as it is. A new branch sits between it and the request: if phone or code is empty, it logs through SplusLogUtil with TAG, as the failure callback already does, and shows the existing "splus_string_check_failr" toast. It sends no request. Username is not part of that check, because the request could plausibly be keyed by phone alone and I do not want to block a reset that works today.

Take a Bundle with phone "13900001111" and code "4821" but no username key. Today username becomes null, and the request goes out with that null username. With the new lines username is "", the check passes because phone and code are set, and the request is sent with an empty username. Now take a fragment recreated after process death whose arguments hold phone "13900001111" and code "4821". Today the statics are "" and "", and the request is sent with both empty. With the new lines loadData reloads both from getArguments, so the request carries the right values.

Some edge cases change behaviour. A setArguments(null) call now clears the fields instead of keeping another screen's values. Because phone and code then end up empty, that screen refuses to submit and shows the failure toast. A call with both password fields invalid or mismatched behaves exactly as before, since the new branch is only reached once both checks pass and the passwords are equal.

Nothing else needs to change for callers. Creating the fragment and calling setArguments(bundle) still compiles and still sets what the request sends. The fields stay package-private with the same names. A sibling class could in theory have read them statically, but nothing suggests that, so it is probably safe. The comments above the fields and above setArguments describe the static sharing and the null behaviour, and both would become false, so I rewrite them.

A test should create two fragments with different Bundles and check that each one submits its own phone and code. It should also check that a Bundle without a username key yields "" rather than null. And it should check that a fragment with no phone or code shows the failure toast and never reaches SplusHttpClient.request.

@@ -28,12 +28,12 @@
 	SplusEditTextView resetpassword2;//确认密码
 	Button resetpasswordOk;
 	/**
-	 * These are static, so they are shared by every instance and keep the last values given until
-	 * setArguments replaces them.
+	 * Values handed over through the arguments Bundle. They belong to this instance only and are
+	 * never null: a missing key leaves the field as an empty string.
 	 */
-	static String phone = "";
-	static String code= "";
-	static String username = "";
+	String phone = "";
+	String code= "";
+	String username = "";
 	@Override
 	protected String getViewId() {
 		return "splus_layout_resetpassword_fragment";
@@ -49,6 +49,8 @@
 
 	@Override
 	protected void loadData(View view) {
+		// Arguments restored by the platform may not pass through setArguments, so read them again.
+		readArguments(getArguments());
 		resetpassword1 = splusfindViewById(view, SplusEditTextView.class, "splus_id_resetpassword1");
         resetpassword1.setMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, "", "", 6, 15,true);
         resetpassword2 = splusfindViewById(view, SplusEditTextView.class, "splus_id_resetpassword2");
@@ -63,19 +65,31 @@
 		});
 	}
 	
-	/**
-	 * A null Bundle leaves the previous static values in place. A Bundle without one of the keys
-	 * sets that field to null, since Bundle.getString returns null for an absent key.
-	 */
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
+		readArguments(args);
+	}
+
+	/**
+	 * Copies phone, code and username from the Bundle. A null Bundle clears them, and a Bundle
+	 * without one of the keys sets that field to an empty string.
+	 */
+	private void readArguments(Bundle args) {
+		phone = "";
+		code = "";
+		username = "";
 		if(null != args){
-			phone = args.getString("phone");
-			code = args.getString("code");
-			username = args.getString("username");
+			phone = argumentValue(args, "phone");
+			code = argumentValue(args, "code");
+			username = argumentValue(args, "username");
 			SplusLogUtil.d(null, "phone ="+phone+" username="+username);
 		}
+	}
+
+	private static String argumentValue(Bundle args, String key) {
+		String value = args.getString(key);
+		return null == value ? "" : value;
 	}
 	
 
@@ -93,6 +107,11 @@
 	    	  if(!pwd1.equals(pwd2)){
 	    		  ToastView toastView = new  ToastView(getActivity());
 					toastView.setShowText(getString("splus_string_check_two_pwd_no"));
+	    	  }else if(phone.length() == 0 || code.length() == 0){
+	    		  // Without the verified phone and code the reset cannot succeed, so no request is sent.
+	    		  SplusLogUtil.d(TAG, "reset password without phone or code");
+	    		  ToastView toastView = new  ToastView(getActivity());
+	    		  toastView.setShowText(getString("splus_string_check_failr"));
 	    	  }else{
 	    		  ModityPwdApi modityPwdApi = new ModityPwdApi();
 	    		  SplusLogUtil.d(null, phone+"000000 username =  "+ username);
